The bit matrix can only be read or changed cell by cell by redoing the packing arithmetic on its public array. Users need a simple, bounds-checked way to read and write single cells, so stray writes cannot land in row padding or outside the grid.

Today the only code that knows how to find a cell is inside toString. It computes the row offset as y * rowSize, picks the int at offset + x / 32, and shifts by x & 0x1F. Anyone else who wants to test or flip a cell has to repeat that arithmetic against the public bits field. That is easy to get subtly wrong. An x of -1 still gives x / 32 == 0 and x & 0x1F == 31, so it quietly hits bit 31 of the row's first int. An x at or past width but below rowSize * 32 lands in the unused padding bits of the last int in the row. Such a padding bit never shows in toString, but it does make equals and hashCode treat two visually identical matrices as different, because they compare the whole array.

I want a small accessor pair: get(x, y) returning a boolean, and set(x, y, value) that sets or clears one bit. Both go through one private bounds check. A set/clear pair, or a flip, would also work, but a single set with a boolean value covers both directions with one method. The check throws IndexOutOfBoundsException, which is the natural exception for a bad index. IllegalArgumentException, as the constructor uses, is for bad dimensions and fits less well here.

toString should use get instead of its own inline copy of the formula, so the indexing lives in one place. Its local offset variable is then no longer needed. The output stays the same: set cells still print as "X " and clear cells as two spaces. The fields stay public and the four-argument constructor is unchanged, so existing direct users of bits keep working.

For a concrete case, take new BitMatrix(33, 1), where rowSize is 2. set(32, 0, true) makes bits[1] equal 1, and get(32, 0) returns true. With raw arithmetic, writing cell (33, 0) would quietly set bit 1 of bits[1], which is padding. Now it throws, as do x = -1 and y = 1. A test should cover these cases, and also check that set(…, false) clears only the targeted bit and that toString output is unchanged for a mixed pattern.

@@ -19,12 +19,10 @@
 
         for (int y = 0; y < height; y++) {
 
-            int offset = y * rowSize;
-
             for (int x = 0; x < width; x++) {
 
                 // Each set cell prints as X and a space, and each clear cell as two spaces.
-                boolean isSet = (bits[(offset + (x / 32))] >>> (x & 0x1F) & 1) != 0;
+                boolean isSet = get(x, y);
 
                 result.append(isSet ? "X " : "  ");
             }
@@ -54,6 +52,25 @@
         this.height=height;
         this.rowSize=rowSize;
         this.bits=bits;
+    }
+
+    public boolean get(int x, int y) {
+
+        checkBounds(x, y);
+        return (bits[(y * rowSize + (x / 32))] >>> (x & 0x1F) & 1) != 0;
+    }
+
+    public void set(int x, int y, boolean value) {
+
+        checkBounds(x, y);
+        int index = y * rowSize + (x / 32);
+        int mask = 1 << (x & 0x1F);
+        if (value) { bits[index] |= mask; } else { bits[index] &= ~mask; }
+    }
+
+    private void checkBounds(int x, int y) {
+
+        if ((x < 0) || (x >= width) || (y < 0) || (y >= height)) throw new IndexOutOfBoundsException("Cell (" + x + ", " + y + ") is outside the matrix");
     }
 
     @Override
